The cast test checks the session-end progress at only one duration: it idles 61 simulated seconds and accepts any position from 55,000 to 61,000 ms. A progress value that ignored how long the device actually played, such as one that always landed near a minute, would pass unnoticed. The test should also cover a shorter cast session and require the broadcast position, and the stored position, to follow the time that really elapsed. When the range check fails, it should report the position it got and the bounds it expected.

The single test drives the whole flow in one method. It opens episode "100101", starts playback, selects the "Cast receiver" route and waits for the player to hand off to ChromeCastActivity. That screen in turn hands off to ExpandedControlsActivity. The test then checks the remote client's content id, idles the main looper for 61 seconds, reselects the default route and inspects the one progress broadcast. Both the idle time and the accepted window are written as literals. The idle is `idleMainLooper(61, TimeUnit.SECONDS)`, and the check is `position >= 55_000 && position <= 61_000`.

That makes the check weaker than it looks. With only one sample, the test cannot tell a position that tracks elapsed playback time from one that comes out at a fixed value near a minute. Either one lands inside 55,000 to 61,000. A second run with a clearly different duration removes that ambiguity. The new case uses 21 seconds, because its window of 15,000 to 21,000 does not overlap the 61-second window at all.

I considered copying the test body into a second method with different literals. That would duplicate about forty lines of route and activity plumbing, and the two copies would drift apart. The body already has one natural parameter, the number of seconds to idle, and everything else is identical. So I turn the body into a private method that takes `seconds` and add two small @Test methods. The existing test keeps its name, `castsFromThePlayerAndKeepsTheProgressAtSessionEnd`, and calls the helper with 61. The new `keepsAShorterProgressWhenTheSessionEndsSooner` calls it with 21. The existing case does not lose any check.

The bounds come from the argument. The upper bound is `TimeUnit.SECONDS.toMillis(seconds)`, and the lower bound is six seconds less, which is the same slack the current comment describes. For 61 this gives 61,000 and 55,000, exactly the current literals, so the first test is unchanged in strength. For 21 it gives 21,000 and 15,000.

Take an implementation that always reports 60,000 ms at session end. Today that passes, since 60,000 lies in 55,000 to 61,000. With the new case it still passes at 61 seconds but fails at 21 seconds, since 60,000 is above 21,000. A correct implementation that reports, say, 20,500 after the shorter run passes both cases. Because the existing `assertEquals` against `VideoPositionStore.getVideo(app, "100101").getTimeViewedMs()` stays inside the helper, the stored value is pinned at both durations too.

The `assertTrue` currently gives no clue on failure, so I add a message with the actual position and both bounds. That only changes what a failing run prints. The condition stays as strict as before.

Several comments describe the 61-second figure and have to follow the change. The comment above the idle now refers to the requested seconds. The comment above the range check now states the general rule and gives both worked windows. The header comment of the file mentions "After 61 simulated seconds", so it now names the shorter run and the time-bounded check as well. The helper gets a short javadoc saying what it does and what it asserts, and the new test explains why the second duration exists.

There are edge cases to consider. The two tests share one app setup path through `startApp`, and Robolectric gives each test a fresh application. Shared preferences and the local broadcast manager are therefore probably reset between tests, and the stored position from the 61-second run should not leak into the 21-second one. The receiver is registered inside the helper and `broadcasts.clear()` still runs after playback starts. Each run therefore still counts only its own session-end broadcast, and the `assertEquals(1, broadcasts.size())` check keeps its meaning. The shorter duration must stay above the six-second slack so the lower bound is positive. A value of 21 leaves a clearly positive 15,000, and it is short enough to be far from the other window. I am probably safe assuming the episode behind "100101" is longer than 61 seconds, since the existing test already relies on that.

@@ -2,8 +2,9 @@
  * Drives one cast flow end to end under Robolectric. The app is started and a video is opened in
  * the player. Selecting the cast route makes the player finish and hand off to ChromeCastActivity.
  * That screen in turn finishes into ExpandedControlsActivity, while the cast session's remote
- * client holds the same content id. After 61 simulated seconds the default route is reselected to
- * end the session, and the single progress broadcast must match the position the store keeps.
+ * client holds the same content id. After 61 simulated seconds, or 21 in a shorter run, the default
+ * route is reselected to end the session, and the single progress broadcast must match the
+ * position the store keeps and fall within the idled time.
  */
 package com.quanero.android.chromecast;
 
@@ -69,6 +70,24 @@
 
     @Test
     public void castsFromThePlayerAndKeepsTheProgressAtSessionEnd() {
+        castAndEndSessionAfter(61);
+    }
+
+    /**
+     * Ends the session after a shorter run, so a position that merely sits near one fixed value
+     * cannot pass both tests; the stored progress has to follow the time the device played.
+     */
+    @Test
+    public void keepsAShorterProgressWhenTheSessionEndsSooner() {
+        castAndEndSessionAfter(21);
+    }
+
+    /**
+     * Opens episode 100101, casts it, lets the given number of simulated seconds pass and ends the
+     * session by reselecting the default route; the single progress broadcast must fall within the
+     * idled time less six seconds of slack, and must match the position the store keeps.
+     */
+    private void castAndEndSessionAfter(long seconds) {
         // Collects every progress broadcast sent through the local broadcast manager, so the count
         // and extras can be checked after the session ends.
         List<Intent> broadcasts = new ArrayList<>();
@@ -99,9 +118,9 @@
         RemoteMediaClient device = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         assertEquals("100101", device.getMediaInfo().getContentId());
 
-        // Advances simulated time by 61 seconds, letting the cast playback position grow before
-        // the session ends.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Advances simulated time by the requested seconds, letting the cast playback position
+        // grow before the session ends.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         // Choosing the default route leaves the cast route and ends the session; the following
         // idle lets the end-of-session handling post its broadcast.
         router.getDefaultRoute().select();
@@ -109,9 +128,12 @@
         assertEquals(1, broadcasts.size());
         assertEquals("100101", broadcasts.get(0).getStringExtra("BROADCAST_KEY_EPISODE_ID"));
         long position = broadcasts.get(0).getLongExtra("BROADCAST_KEY_LAST_PLAYED_POS", 0);
-        // Accepts 55,000 to 61,000 ms: the upper bound is the 61 seconds idled, and the lower
-        // bound leaves six seconds of slack.
-        assertTrue(position >= 55_000 && position <= 61_000);
+        // Accepts the idled time in ms as the upper bound and six seconds less as the lower bound:
+        // 55,000 to 61,000 ms for 61 seconds, 15,000 to 21,000 ms for 21 seconds.
+        long upper = TimeUnit.SECONDS.toMillis(seconds);
+        long lower = upper - 6_000;
+        assertTrue("position " + position + " outside " + lower + ".." + upper,
+                position >= lower && position <= upper);
         assertEquals(position, VideoPositionStore.getVideo(app, "100101").getTimeViewedMs());
     }
 }
